The screen light test covers too little of what a user can do on that screen. It taps only two of the seven colours, checks the tick after only one of those taps, and tries the slider at a single dimmed level. A row that fails to recolour the screen, or a second pick that leaves the screen dimmed, would go unnoticed. Every colour should be picked from a dimmed screen, with its tick, background, title and back icon contrast, slider and alpha all checked. Several slider levels should be checked too, including that dimming leaves the colour alone.

The test already has good helpers: `row` binds a position, `ticked` lists the checked rows, and `check` compares the background, the title colour and the back icon's filter. What is thin is how often they are used. Only `row(5)` and `row(2)` are ever tapped, although the header speaks of seven colours. The starting white is checked, but only as the state on opening, never as the result of a pick.

The two taps are not held to the same standard either. After row 5 the test expects `listOf(5)` from `ticked()`, a slider at 100 and an alpha of 1. After row 2 it only calls `check("#F5F53D", Color.BLACK)`. The slider is already at 100 when row 2 is tapped, so even an added assertion on the slider there would prove nothing unless the screen were dimmed first. An activity that resets the light on the first pick only, or that leaves row 5 ticked beside row 2, passes today.

The slider has a similar gap. With 40 as the only dimmed level, the assertion on 0.4 cannot tell progress over 100 from any other formula that happens to give 0.4 at 40. Nothing looks at the colour while the screen is dimmed either, so a slider listener that also disturbed the background or the contrast would not be caught at that point.

I want one local function, `pick`, that always starts from a dimmed screen. It sets the slider to 40, confirms an alpha of 0.4, taps the row, idles, and then expects that row alone to be ticked, the slider at 100 and the alpha at 1. Repeating the `row(5)` block for each colour would work, but it invites the kind of drift that already separates the two existing taps. With `pick`, every tap gets the same checks, and `check` remains responsible for exact colours and contrast.

For the colours whose values the test already states, I keep the exact comparisons: `#3D3DF5` with white contrast for row 5, and `#F5F53D` with black for row 2. For rows 1, 3, 4 and 6 I have no stated hex values, and I do not want to guess them. Instead I pin what the screen promises for any colour. The background must be a shade that no earlier row has shown, the title must be either black or white, and the back icon's filter must use the same colour as the title. A mutable set seeded with the three known colours handles the first part, because `add` returns false for a repeat. This assumes that the palette has no duplicates, which is probably so for a list meant to offer a choice. The contrast check cannot tell whether black or white is the better choice for those four rows, so that judgement still rests on the three exact cases.

Row 3 is a good example. Under the present lines it is never tapped, so a click there that ticked the row but left the background yellow would pass. Under the new lines the shade after `pick(3)` would still be `#F5F53D` or whatever row 1 produced, `shades.add` would return false, and the assertion would fail with a message naming row 3. Row 2 gains as well: today it is tapped at progress 100, while under the new lines it is tapped at progress 40 and has to bring the slider back to 100 and the alpha back to 1.

The order of the picks matters. I do not know from these lines what tapping an already ticked row does, and the test should not settle that by accident. Rows 5 and 2 keep their order, the other four follow, and row 0 comes last, so each row is tapped once and never while it is already selected. Ending on row 0 also gives the return to white with black contrast a check of its own, before `host.back()` leaves the screen.

For the slider I use 75, 25 and 40, with expected alphas of 0.75, 0.25 and 0.4, and call `check("#FFFFFF", Color.BLACK)` after each one. I leave out progress 0, because a screen light could reasonably have a lower limit, and nothing here says whether this one does. The existing 40 stays as the last level, so the original assertion still holds exactly as it did, without a tolerance.

The test keeps its single pass through the screen, since the extra picks follow naturally from the state already reached and a second test would have to repeat the navigation. Every present assertion survives, either in place or inside `pick`. The header comment describes the helpers by name, so it has to mention `pick` too. No new import is needed, because the set and the loops come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Tests the screen light screen reached from the blinks tab: a list of seven colours, each of
  * which recolours the background and switches the title and back icon to black or white for
  * contrast, and a slider that sets the background's alpha. row scrolls a position into view and
- * idles so its holder is bound; ticked lists the rows whose check mark is visible.
+ * idles so its holder is bound; ticked lists the rows whose check mark is visible; pick dims the
+ * screen, taps a row and expects that row alone to be ticked and the light to be back at full.
  */
 package com.cyrivia.flashlight
 
@@ -57,25 +58,52 @@
             assertEquals(contrast, title.currentTextColor)
             assertEquals(PorterDuffColorFilter(contrast, PorterDuff.Mode.SRC_ATOP), back.colorFilter)
         }
+        fun pick(i: Int) {
+            // Dimmed first, so that every pick has something to reset.
+            slider.progress = 40
+            assertEquals(0.4f, main.alpha)
+            row(i).performClick()
+            host.idle()
+            assertEquals(listOf(i), ticked())
+            // Picking a colour resets the slider to 100 and the alpha to full.
+            assertEquals(100, slider.progress)
+            assertEquals(1f, main.alpha)
+        }
         assertEquals(listOf(0), ticked())
         check("#FFFFFF", Color.BLACK)
 
-        // Alpha follows progress over 100: 40 gives 0.4, and 100 gives 1 below.
-        slider.progress = 40
-        assertEquals(0.4f, main.alpha)
+        // Alpha follows progress over 100, and dimming leaves the colour and contrast alone.
+        for ((progress, alpha) in listOf(75 to 0.75f, 25 to 0.25f, 40 to 0.4f)) {
+            slider.progress = progress
+            assertEquals(alpha, main.alpha)
+            check("#FFFFFF", Color.BLACK)
+        }
 
-        // Picking a colour resets the slider to 100 and the alpha to full.
-        row(5).performClick()
-        host.idle()
-        assertEquals(listOf(5), ticked())
+        pick(5)
         // Dark blue gets white contrast, while white and yellow get black.
         check("#3D3DF5", Color.WHITE)
-        assertEquals(100, slider.progress)
-        assertEquals(1f, main.alpha)
 
-        row(2).performClick()
-        host.idle()
+        pick(2)
         check("#F5F53D", Color.BLACK)
+
+        // Each remaining row brings a shade of its own, with the title and back icon agreeing on
+        // black or white.
+        val shades = mutableSetOf(
+            Color.parseColor("#FFFFFF"),
+            Color.parseColor("#3D3DF5"),
+            Color.parseColor("#F5F53D"),
+        )
+        for (i in listOf(1, 3, 4, 6)) {
+            pick(i)
+            assertTrue("row $i repeats a colour", shades.add((main.background as ColorDrawable).color))
+            val contrast = title.currentTextColor
+            assertTrue("row $i has no contrast", contrast == Color.BLACK || contrast == Color.WHITE)
+            assertEquals(PorterDuffColorFilter(contrast, PorterDuff.Mode.SRC_ATOP), back.colorFilter)
+        }
+
+        // The first row brings back the look the screen opens with.
+        pick(0)
+        check("#FFFFFF", Color.BLACK)
         host.back()
         // Back leaves the screen light screen.
         assertTrue(host.top !is ScreenLightActivity)
